The horizontal spacing decoration promises a wider leading gap on the first item and a wider trailing gap on the last. It always puts the leading gap on the left and the trailing gap on the right. When the list runs from right to left, because of the layout direction or a reversed horizontal layout, the wide gaps end up between items and the narrow ones at the ends of the row. The wide gaps should sit at the outer ends whichever way the items run, for every variant. Lists that run left to right must keep their current offsets.

The class comment speaks of a leading gap for the first item and a trailing gap for the last, and those words are relative to the direction the items run in. The code in getItemOffsets is not relative at all. It works out one number from whether the adapter position is 0, a second from whether the position is itemCount - 1, and passes them to rect.set as left and right. That is only correct when position 0 sits at the left end of the row.

The example in the comments makes the fault easy to see. At density 2 with itemCount 3, position 0 gets left 32 and right 8, position 1 gets 8 and 8, and position 2 gets 8 and 32. Laid out left to right, the outer ends have 32 px and neighbours are 16 px apart, which is the intended picture.

Now I take the same three items in a right-to-left list. Position 0 is the rightmost item, yet it still gets left 32 and right 8. Its outer side therefore has 8 px, and the side facing position 1 has 32, which together with the 8 on position 1's right makes a 40 px gap. Position 2 is the leftmost item with left 8 and right 32, so the same 40 px gap opens on the other side and the left end has only 8. The spacing is inside out.

With the new code the two numbers keep their meaning as leading and trailing, and only the last step decides which side each one lands on. For that right-to-left list, position 0 gets left 8 and right 32, position 1 stays at 8 and 8, and position 2 gets left 32 and right 8. The ends are back to 32 px and neighbours are 16 px apart. For the left-to-right list the three results are exactly the ones in the existing example.

Layout direction is not the only thing that puts position 0 on the right. A horizontal LinearLayoutManager with reverse layout switched on does so in a left-to-right screen, and in a right-to-left screen it turns the order round again, so that position 0 is back on the left. Checking the layout direction alone would fix the first case, miss the second and break the third, which happens to come out right today. So startsFromRight starts from the direction of the RecyclerView and negates it when the manager is horizontal and reversed.

I restrict the reversal check to horizontal orientation on purpose. Reversing a vertical list swaps top and bottom and says nothing about left and right, so letting it flip the horizontal gaps would change offsets for no reason. Stacking from the end is a different setting again: it decides which end the content is anchored to, not the order of the items, so I leave it out of the decision. GridLayoutManager extends LinearLayoutManager and gets the same treatment. Any other manager, or none, falls back to the plain layout direction, which is the sensible default when I know nothing more about it.

One alternative is to ask the caller for the direction through the constructor. The offline places carousel and the story preview carousel both build this decoration themselves, and neither should have to know about mirroring; a value captured at construction could also disagree with the list it is later attached to. The RecyclerView passed to getItemOffsets already has the answer at the moment it matters, so I read it there and the constructor's signature stays as it is.

Another alternative is to compare positions differently, treating itemCount - 1 as the first item when the list is mirrored. That gives the right pixels, but it makes the comparison lie about which item is first, and the comments about position 0 and the last position would need a second reading. Keeping the comparisons fixed and swapping the sides at the end is easier to follow, and it leaves the treatment of positions alone.

There are two branches in getItemOffsets that carry the same logic under different local names. Writing the direction handling into each would leave two copies to keep in step, so it goes into setHorizontalOffsets, and both branches call it. I also replace the repeated choice between the two lazy values with spacingFor, so that each branch reads as a leading value, a trailing value and one call. I keep the switch itself: the class comment describes the variant as selecting a branch, and removing that structure is a separate question from where the gaps go.

The lazy behaviour survives this. Today each value is read only when a side needs it, and spacingFor picks the lazy object first and then reads just that one. A middle item therefore still touches only the inner spacing, and no value is computed earlier than before.

The odd positions deserve a look. A single item is both first and last, so it has 32 on both sides in the example and swapping changes nothing. A view being removed can report NO_POSITION, which is -1; it gets inner spacing on both sides, again symmetrical. If itemCount is 0, then itemCount - 1 is also -1 and that view gets the edge spacing as its trailing gap, as it does now, only on the left when the list is mirrored. I see no reason to treat that case specially. Top and bottom are zero in both calls to rect.set.

One thing still has to be checked. RecyclerView probably keeps the offsets it has computed for an attached view until something marks them stale, so code that toggles reverse layout on a live list may need to invalidate the item decorations to see the gaps move. A change of layout direction usually comes with a configuration change and fresh views, so I expect that path to work by itself, and I do not think the decoration is the place to force a refresh.

A test should pin the full rect for positions 0, 1 and 2 of a three-item list in four setups: left to right and right to left, each with and without horizontal reverse layout. The first and last of these must match today's values, and the two in the middle must show the ends swapped. I would add a vertical reversed list in left-to-right direction to prove that it keeps its offsets, a single item in right-to-left, and a run of the mirrored case with variant 0 and variant 1 so that neither branch can drift from the other.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView item decoration that spaces items horizontally. The first item gets a wider leading
  * gap, the last item gets a wider trailing gap, and items in between get a narrow gap on both
- * sides. Both spacing values are computed lazily from the context's display density on first use.
+ * sides. Leading and trailing follow the direction the items run in, so the wide gaps stay at the
+ * outer ends in right-to-left layouts and in reversed horizontal lists as well.
+ * Both spacing values are computed lazily from the context's display density on first use.
  * itemCount must match the adapter's size for the trailing edge to land on the last item. The
  * variant chosen at construction selects a switch branch in both the constructor and
  * getItemOffsets, but every branch does the same work.
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.LazyThreadSafetyMode;
@@ -63,61 +66,71 @@
         }
     }
 
+    /**
+     * Pixels for one side of an item: edge spacing at an outer end of the list, else inner spacing.
+     */
+    private int spacingFor(final boolean outerEnd) {
+        final Object spacing = outerEnd ? this.edgeSpacing : this.innerSpacing;
+        return ((Number)((Lazy)spacing).getValue()).intValue();
+    }
+
+    /**
+     * Puts the leading and trailing gaps on the left or right, depending on where the list starts.
+     */
+    private static void setHorizontalOffsets(final Rect rect, final RecyclerView recyclerView, final int leading, final int trailing) {
+        if (startsFromRight(recyclerView)) {
+            rect.set(trailing, 0, leading, 0);
+        }
+        else {
+            rect.set(leading, 0, trailing, 0);
+        }
+    }
+
+    /**
+     * Whether position 0 is at the right end. Reversing a horizontal list flips its layout
+     * direction; reversing a vertical one does not affect left and right.
+     */
+    private static boolean startsFromRight(final RecyclerView recyclerView) {
+        final boolean rtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            final LinearLayoutManager linear = (LinearLayoutManager)layoutManager;
+            if (linear.getOrientation() == LinearLayoutManager.HORIZONTAL && linear.getReverseLayout()) {
+                return !rtl;
+            }
+        }
+        return rtl;
+    }
+
     @Override
     public final void getItemOffsets(final Rect rect, final View view, final RecyclerView recyclerView, final RecyclerView.State recyclerState) {
         switch (this.variant) {
             case 0: {
-                // The base call sets rect to zero; rect.set below overwrites every side anyway.
+                // The base call sets rect to zero; setHorizontalOffsets overwrites every side anyway.
                 super.getItemOffsets(rect, view, recyclerView, recyclerState);
                 // This can be RecyclerView.NO_POSITION (-1) for a view being removed. Such a view
                 // then gets inner spacing, unless itemCount is 0, in which case itemCount - 1 is
                 // also -1.
                 final int childAdapterPosition = recyclerView.getChildAdapterPosition(view);
-                final Object c = this.innerSpacing;
-                final Object b = this.edgeSpacing;
                 // First and last items get the edge spacing, the rest the inner spacing
-                int n;
-                if (childAdapterPosition == 0) {
-                    n = ((Number)((Lazy)b).getValue()).intValue();
-                }
-                else {
-                    n = ((Number)((Lazy)c).getValue()).intValue();
-                }
-                int n2;
-                // Example at density 2 with itemCount 3: position 0 gets left 32 and right 8,
+                final int leading = this.spacingFor(childAdapterPosition == 0);
+                // Example at density 2 with itemCount 3, running left to right:
+                // position 0 gets left 32 and right 8,
                 // position 1 gets 8 and 8, and position 2 gets 8 and 32, so adjacent items end up
                 // 16 px apart. A single item gets 32 on both sides.
-                if (childAdapterPosition == this.itemCount - 1) {
-                    n2 = ((Number)((Lazy)b).getValue()).intValue();
-                }
-                else {
-                    n2 = ((Number)((Lazy)c).getValue()).intValue();
-                }
+                // Running right to left, positions 0 and 2 have left and right swapped.
+                final int trailing = this.spacingFor(childAdapterPosition == this.itemCount - 1);
                 // Only left and right are set; top and bottom stay zero in both branches.
-                rect.set(n, 0, n2, 0);
+                setHorizontalOffsets(rect, recyclerView, leading, trailing);
                 return;
             }
             default: {
                 // Same logic as case 0, applied to every other variant.
                 super.getItemOffsets(rect, view, recyclerView, recyclerState);
                 final int childAdapterPosition2 = recyclerView.getChildAdapterPosition(view);
-                final Object c2 = this.innerSpacing;
-                final Object b2 = this.edgeSpacing;
-                int n3;
-                if (childAdapterPosition2 == 0) {
-                    n3 = ((Number)((Lazy)b2).getValue()).intValue();
-                }
-                else {
-                    n3 = ((Number)((Lazy)c2).getValue()).intValue();
-                }
-                int n4;
-                if (childAdapterPosition2 == this.itemCount - 1) {
-                    n4 = ((Number)((Lazy)b2).getValue()).intValue();
-                }
-                else {
-                    n4 = ((Number)((Lazy)c2).getValue()).intValue();
-                }
-                rect.set(n3, 0, n4, 0);
+                final int leading2 = this.spacingFor(childAdapterPosition2 == 0);
+                final int trailing2 = this.spacingFor(childAdapterPosition2 == this.itemCount - 1);
+                setHorizontalOffsets(rect, recyclerView, leading2, trailing2);
                 return;
             }
         }
